On the metric preference screen a group header shows only its title, so users have to scroll through all the switches to learn how many metrics in a group are on. Show the active and total numbers next to the title, for example "Strength (2/5)", and keep them right as switches are toggled. A group without metrics keeps its plain title. Toggling must stay light: rows should be reused rather than rebuilt each time the list draws. A toggle should also always store the position the switch shows, on the metric that row displays.

The header binding today is a single call: it takes the holder from the view's tag and sets the group's title on headerText. Nothing about the metrics below reaches the header, so a group with two of five filters on looks the same as one with none. The information is already at hand, because every UserMetrics item carries its own filter flag and the adapter holds the groups by position.

The number itself is simple. I count the items in the group whose isFilterActive is true and set that against the size of the same list. The harder part is keeping it correct after a tap. At present the switch listener writes the flag and posts UpdateUserMetricStatusEvent, and then does nothing to the list. A count drawn once would go stale at the first toggle unless some other part of the program happens to redraw, and I do not want to depend on that.

So a toggle has to cause a redraw, and that brings the child rows into the job. getChildView ignores the convertedView it is given and inflates progress_metric_preference_item on every call. That is wasteful while scrolling, and once each tap redraws the list it would mean building every visible row again for one changed digit. It would also swap out the very switch the user has just touched. Reusing rows is therefore a requirement of the live count rather than a separate clean-up.

The comment on that inflation gives its reason: a fresh view can never carry a switch listener left over from another row. The worry is valid, and reuse has to answer it. If a recycled switch still has its old listener when setChecked runs, and the new value differs from the old one, the listener fires and writes to the metric the row showed before. Scrolling alone could then change preferences and post events.

I answer it with order. Binding the switch first sets the listener to null, then restores the checked state from the metric, and only then attaches a listener for the metric now in the row. The present code also sets the state before attaching, which is enough for a new view but not for a reused one. I put the three steps in one small method, bindStatusSwitch, so the sequence is in one place and getChildView just calls it.

Reuse also requires that everything a row displays is written on every call. The row has a name and a switch. The name is set in both branches of the metric type check, so no old text can survive, and the switch goes through the new method. The holder stays in the tag, the same pattern the header view already follows.

The listener body needs a closer look, because the count reads the flag it writes. Today it ignores the switch value b and stores the opposite of the item's current flag. Usually the two agree. They part when the flag changes elsewhere between binding and tapping. Say a row is bound with the flag false, so the switch is off, and something then sets the flag to true without a redraw. The user turns the switch on: b is true, the present code sees an active flag and stores false. The switch says on and the stored state says off.

Until now that mismatch would sit quietly on the screen. With a redraw after each toggle the row would be bound to false again and the switch would jump back under the user's finger, while the header counted the metric as off. Storing the value the switch reports removes the case: in the same example the flag ends up true, the switch stays on and the count includes it. In the ordinary case, where the flag is false and the user turns the switch on, both ways store true.

The present listener also reads the flag from the captured userMetrics but writes to whatever mData holds at the same positions when the tap arrives. If the list has been replaced in between, these can be two different items, and the one written may not be the one on display. I use only the captured item for the write and for the event. What the user sees beside the switch is then what changes, and the event still carries that one item as before.

For the redraw I considered finding just the header's view in the ExpandableListView and updating its text. That needs the flat position of the group, the first visible position and a check that the header is on screen at all, which is much machinery for one short string. notifyDataSetChanged covers every case, and with rows reused it costs little more than a rebind. I call it after the event is posted, so if a subscriber on the same thread alters the data during the post, the redraw takes that in as well. Whether any subscriber does so still has to be checked, but the order is safe either way.

I keep no running total per group. A stored total would have to be reset in setData and adjusted on each toggle, and it would drift whenever a flag changed outside the adapter. Counting on each header bind is a short loop over a short list. The limit is that a flag changed elsewhere appears only with the next redraw, so the comment on setData says that notifyDataSetChanged is needed then. The activity builds the adapter with itself as context and hands over its group list through setData, and both calls work as they do now.

For the text I leave the setText call with the title alone and append the numbers after it. Since the title is set afresh on every bind, a reused header cannot pile up one suffix after another. A group titled "Strength" with five metrics, two of them active, shows "Strength" today and "Strength (2/5)" afterwards; turning on a third gives "Strength (3/5)". The numbers are formatted with the default locale, so they follow the device's digits. An empty group would read "(0/0)", which tells nobody anything, so nothing is appended there. A group with metrics but none active does show its zero, because that is useful to know.

A few comments have to follow the behaviour. The class comment says that toggling flips the flag and posts the event; it should now speak of the switch position, the header count and the redraw. The remark that rows are always inflated fresh goes, and the one about setting the state before attaching the listener moves to the switch binding, with the detaching step explained.

Tests should fix the header text for two of five active, for none active and for an empty group, and the change of text after one toggle and a fresh header bind. For reuse, I would bind a row to an active metric, bind the same view to an inactive one, and assert that no event is posted, that the first metric is still active and that the switch is off. A tap after that must change only the second metric and post exactly one event with it. A last case changes the flag between bind and tap and expects the stored value to match the switch.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with groups of user metrics; each child row shows a metric name and
- * a switch for whether that metric's filter is active. setData supplies the group list and must
- * run before the list asks for counts, since getGroupCount and getChildrenCount read it directly.
- * Toggling a switch flips the item's filter flag in place and posts an UpdateUserMetricStatusEvent
- * carrying that item on the default EventBus.
+ * a switch for whether that metric's filter is active, and each group header shows its title
+ * followed by the number of active metrics out of the group's total. setData supplies the group
+ * list and must run before the list asks for counts, since getGroupCount and getChildrenCount read
+ * it directly.
+ * Toggling a switch stores the switch position in the item's filter flag, posts an
+ * UpdateUserMetricStatusEvent carrying that item on the default EventBus and redraws the list, so
+ * the header count follows.
  */
 package com.valravan.droiduk.profile.support;
 
@@ -25,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressMetricPreferenceAdapter extends BaseExpandableListAdapter{
 
@@ -61,6 +65,11 @@
         metricViewHolderHeader.headerText.setText(
                 mData.get(groupPosition).getTitle()
         );
+        // The title is set afresh above, so a recycled header never keeps an older count.
+        metricViewHolderHeader.appendActiveCount(
+                getActiveChildrenCount(groupPosition),
+                getChildrenCount(groupPosition)
+        );
 
         // Groups are always shown expanded
         ExpandableListView mExpandableListView = (ExpandableListView) viewGroup;
@@ -72,15 +81,15 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertedView, ViewGroup viewGroup) {
-        MetricViewHolder metricViewHolder;
-
-        // A child row is inflated fresh on every call instead of reusing the recycled view, so the
-        // switch listener below is never left over from another row.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        convertedView = inflater.inflate(R.layout.progress_metric_preference_item, null);
-
-        metricViewHolder = new MetricViewHolder(convertedView);
-        convertedView.setTag(metricViewHolder);
+        // A recycled row already carries its holder as a tag, so only a new row is inflated and
+        // tagged. Everything the row shows, its switch listener included, is set again below.
+        if(convertedView == null){
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+            convertedView = inflater.inflate(R.layout.progress_metric_preference_item, null);
+            convertedView.setTag(new MetricViewHolder(convertedView));
+        }
+
+        MetricViewHolder metricViewHolder = (MetricViewHolder) convertedView.getTag();
 
         final UserMetrics userMetrics = mData.get(groupPosition).getUserMeticList().get(childPosition);
         // Skill, intensity and club visit rows use the metric name as their text, and every other
@@ -92,32 +101,37 @@
             metricViewHolder.metricName.setText(userMetrics.getMetricLabel());
         }
 
-        // The checked state is set before the listener is attached, so restoring it does not fire
-        // the listener.
-        metricViewHolder.statusSwitch.setChecked(userMetrics.isFilterActive());
-
-        metricViewHolder.statusSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        bindStatusSwitch(metricViewHolder.statusSwitch, userMetrics);
+
+        return convertedView;
+    }
+
+    /**
+     * Shows the metric's filter flag on the switch and stores every later change of the switch in
+     * that same metric.
+     */
+    private void bindStatusSwitch(Switch statusSwitch, final UserMetrics userMetrics) {
+        // A reused switch still has the listener of the metric it showed before. That listener is
+        // detached first, so restoring the checked state does not fire it.
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(userMetrics.isFilterActive());
+
+        statusSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                final UserMetrics userMetricToUpdate = mData.get(groupPosition).getUserMeticList().get(childPosition);
-
-                // The new state is the opposite of the item's current flag and does not depend on
-                // the switch value b; userMetrics and userMetricToUpdate are the same list element
-                // as long as the data has not been replaced.
-                if (userMetrics.isFilterActive()) {
-                    userMetricToUpdate.setIsFilterActive(false);
-                }
-                else {
-                    userMetricToUpdate.setIsFilterActive(true);
-                }
-
-                UpdateUserMetricStatusEvent event = new UpdateUserMetricStatusEvent(userMetricToUpdate);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The switch position is what the user sees, so it decides the new state even if
+                // the flag has changed elsewhere since the row was bound.
+                userMetrics.setIsFilterActive(isChecked);
+
+                UpdateUserMetricStatusEvent event = new UpdateUserMetricStatusEvent(userMetrics);
 
                 EventBus.getDefault().post(event);
+
+                // Redraws after the event, so the header count also covers anything a subscriber
+                // has changed while handling it.
+                notifyDataSetChanged();
             }
         });
-
-        return convertedView;
     }
 
     public static class MetricViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +153,24 @@
 
             headerText = (TextView)itemView.findViewById (R.id.headerText);
         }
-    }
-
-    /**
-     * Keeps the given list reference as it is and redraws the list.
+
+        /**
+         * Adds the active and total numbers behind the title already set, as in "Title (2/5)". A
+         * group without metrics keeps its plain title.
+         */
+        void appendActiveCount(int activeCount, int totalCount) {
+            if (totalCount > 0) {
+                headerText.append(
+                        String.format(Locale.getDefault(), " (%d/%d)", activeCount, totalCount)
+                );
+            }
+        }
+    }
+
+    /**
+     * Keeps the given list reference as it is and redraws the list. The header counts are taken
+     * from the items' filter flags at each redraw, so a flag changed outside this adapter shows up
+     * only after notifyDataSetChanged.
      */
     public void setData (List<AdapterGroupModelProgressPreferences> data) {
         mData = data;
@@ -160,6 +188,21 @@
     }
 
     /**
+     * Counts the metrics of a group whose filter is active.
+     */
+    private int getActiveChildrenCount(int groupPosition) {
+        int activeCount = 0;
+
+        for (UserMetrics userMetrics : mData.get(groupPosition).getUserMeticList()) {
+            if (userMetrics.isFilterActive()) {
+                activeCount++;
+            }
+        }
+
+        return activeCount;
+    }
+
+    /**
      * Group and child lookups return null and every id is 0; the views read mData by position
      * instead.
      */
